SecureRequest can only deliver a result through a callback after an asynchronous enqueue. Code that already runs on a worker thread, and tests that want to check what a request returns, cannot simply get the final string. The wallet test, for example, passes a callback that throws the result away. I'd like a blocking way to send the same prepared call that returns exactly the text the callback would receive: decrypted where needed, or the same error JSON on failure. Field preparation, encryption and response handling must stay identical between the two ways of sending.

Right now send does two jobs in one method body. First it prepares the request. It joins fieldMap into a key=value string with appId, appSecret and bundleId appended. When needEncrypt is set, it encrypts that string and rewrites fieldMap in place with tm, data, clientType and any rePostData entries. It also remembers the timestamp as key. Then it calls call.enqueue and turns the outcome into one string inside an anonymous Callback. That string is passed to callback.onResult.

The only way to see the result is to supply a ResultCallback and wait for it on whatever thread Retrofit delivers to. That suits UI code. It is awkward for code that is already on a background thread and just wants the answer. It is also awkward for tests. The test caller I know of builds a cashier call, sends it with needEncrypt true and a lambda that ignores its argument. Nothing about the decrypted result can be asserted there without extra latch plumbing.

Retrofit's Call already offers execute, which runs the request on the calling thread and returns a Response<String>. The missing piece is that the preparation and the response interpretation are locked inside send and its anonymous class. A blocking variant could not reuse them without copying about forty lines.

So I split send along its natural seam. The preparation moves into a private method, prepareFields. It takes fieldMap, needEncrypt and rePostData and returns the decrypt key, which is the timestamp when the TYPE_JAVA branch ran and otherwise the empty initial value. Its body is the current body of send up to the fieldMap log line, unchanged, ending with return key. The response interpretation moves into a private handleResponse(Response<String>, boolean, String) that returns the string instead of calling onResult. It keeps the non-200 branch, the conditional decrypt, the verbose logging and the empty-result replacement exactly as they are.

Then send becomes a thin wrapper. It calls prepareFields, enqueues, answers onFailure with the generic error JSON, and answers onResponse with handleResponse's result. The new public sendSync takes the same arguments as send minus the callback. It calls prepareFields, runs call.execute(), and returns handleResponse's result. If execute throws IOException, it returns the same generic error JSON that onFailure would hand over.

The order inside send must not change. The fields have to be rewritten before the call goes out, because Retrofit probably reads the @FieldMap argument when it builds the request at enqueue or execute time. That is why send mutates the caller's map rather than building a new one. Both send and sendSync therefore call prepareFields first and only then touch the call.

I considered another approach: a small adapter that wraps the async send with a latch and waits for onResult. I rejected it. It would still go through enqueue and a callback executor. On Android, Retrofit delivers callbacks on the main thread by default, so blocking a worker on a latch is fine, but blocking the main thread would deadlock. Using execute directly avoids the executor entirely and matches what Retrofit offers for synchronous use.

I also considered giving sendSync its own copy of the response logic. That is exactly what would let the two paths drift apart later. Extracting handleResponse keeps one definition of what 网络错误500 or an empty body turns into.

The generic error body "{\"resMessage\":\"网络错误\",\"resCode\":\"01\"}" currently appears twice as a literal, once in onFailure and once for the empty-result case. It is about to be needed a third time in sendSync's IOException branch. I lift it into a private constant, NETWORK_ERROR, with the same text. The non-200 message is built from response.code(), so it stays an inline concatenation in handleResponse.

Here are two examples. Suppose fieldMap is {a=1} with needEncrypt false, and the server answers 200 with body {"resCode":"00"}. Today send logs, enqueues, and eventually calls onResult with {"resCode":"00"}. Nothing is returned to the caller. With the new code, send behaves identically. sendSync runs the same preparation, so fieldMap is untouched because encryption is off, and it returns {"resCode":"00"} directly. If the server instead answers 500, both paths produce {"resMessage":"网络错误500","resCode":"01"}. Send delivers it through the callback, and sendSync returns it. With needEncrypt true on a TYPE_JAVA instance, both paths rewrite fieldMap to tm, data and clientType. Both decrypt the 200 body under the same timestamp key before returning or delivering it.

There are some edge cases. Execute must not be used on the Android main thread. The platform would throw there, and that RuntimeException propagates out of sendSync as it would out of any blocking network call, so I say so in the method comment. A call object that has already been executed or enqueued makes execute throw IllegalStateException. I let that propagate too, because enqueue likewise throws it synchronously rather than routing it to onFailure. Only IOException, the transport failure that enqueue would report through onFailure, is mapped to the error JSON. A null body on a 200 still becomes NETWORK_ERROR through the TextUtils.isEmpty check in handleResponse. For TYPE_PHP, key stays empty, decryption is skipped, and the raw body is returned, exactly as send delivers it today.

Callers of send see no difference. The signature, the argument order, the in-place rewriting of fieldMap, the texts and the single onResult per request all stay. The known callers keep compiling. HttpClient calls send on a TYPE_JAVA request with a callback, and the test calls create for both types and send with a lambda. create returns a raw SecureRequest, so sendSync called on it still returns String, since its return type does not involve T.

Two more things need care. The class header comment says that send joins the fields and hands the result to a ResultCallback, and I extend it to mention the blocking path. IOException needs an import from java.io. The comments currently inside onResponse move into handleResponse, where they remain accurate. The one stating that each outcome ends in one onResult call stays on send, where it still holds.

A test should pin down a few things. With needEncrypt true, sendSync leaves fieldMap holding tm, data and clientType, just as send does. A 500 response yields the 网络错误500 JSON from sendSync. An empty 200 body yields the generic error JSON. For the same stubbed 200 response, the string sendSync returns equals the one send passes to its callback. It would also be worth checking that an IOException from execute yields the generic error JSON rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a prepared Retrofit call and hands its response text, decrypted where needed, to a
- * ResultCallback. send joins the fields into a key=value string with the app credentials. When
+ * ResultCallback, or with sendSync runs it on the calling thread and returns that text. Both join
+ * the fields into a key=value string with the app credentials. When
  * encryption is on, it AES-encrypts that string under a key derived from the current timestamp,
  * RSA-encrypts the derived password into the tm field and rewrites the field map. The timestamp is
  * kept so the response can be decrypted under the same derived key. Only TYPE_JAVA has an
@@ -18,6 +19,7 @@
 import com.melnetec.sdk.android.yeahpay.util.BankUtils;
 import com.melnetec.sdk.android.yeahpay.util.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
  */
 public class SecureRequest<T> {
     private static final String logTag = "b";
+    // Generic error body for transport failures and empty results.
+    private static final String NETWORK_ERROR = "{\"resMessage\":\"网络错误\",\"resCode\":\"01\"}";
     private NetType netType;
     private static Context context;
 
@@ -88,6 +92,47 @@
     }
 
     public void send(final Map<String, String> fieldMap, Call<String> call, final ResultCallback callback, final boolean needEncrypt, Map<String, String> rePostData) {
+        // 请求返回
+        final String decryptKey = prepareFields(fieldMap, needEncrypt, rePostData);
+        // Each outcome ends in one onResult call with a string; failures use a JSON body with
+        // resCode 01.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onResult(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                callback.onResult(handleResponse(response, needEncrypt, decryptKey));
+            }
+        });
+    }
+
+    /**
+     * 同步发送请求
+     * Blocking counterpart of send: prepares fieldMap the same way, runs the call on the current
+     * thread and returns the string send would hand to its callback. Must not be called on the
+     * main thread. An IOException from the call yields the generic error JSON, as onFailure does.
+     */
+    public String sendSync(final Map<String, String> fieldMap, Call<String> call, final boolean needEncrypt, Map<String, String> rePostData) {
+        String decryptKey = prepareFields(fieldMap, needEncrypt, rePostData);
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NETWORK_ERROR;
+        }
+        return handleResponse(response, needEncrypt, decryptKey);
+    }
+
+    /**
+     * Builds the request string, encrypts it when asked and rewrites fieldMap in place.
+     *
+     * @return the timestamp key needed to decrypt the response, empty when none was set
+     */
+    private String prepareFields(final Map<String, String> fieldMap, final boolean needEncrypt, Map<String, String> rePostData) {
         // Builds a query-style string in the map's iteration order, e.g. {a=1,b=2} becomes
         // "a=1&b=2". It then appends appId, appSecret and bundleId, with bundleId empty when the
         // package name is empty.
@@ -149,42 +194,34 @@
             Logger.logVerbose(logTag, "加密后data:" + jsonRequest);
         }
         Logger.logVerbose(logTag, "fieldMap:" + fieldMap.toString());
-
-        // 请求返回
-        final String decryptKey = key;
-        // Each outcome ends in one onResult call with a string; failures use a JSON body with
-        // resCode 01.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onResult("{\"resMessage\":\"网络错误\",\"resCode\":\"01\"}");
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Logger.logVerbose(logTag, "response.code()：" + response.code());
-                String object;
-                if (response.code() != 200) {
-                    // Any non-200 status, e.g. 500, yields resMessage 网络错误500.
-                    object = "{\"resMessage\":\"网络错误" + response.code() + "\",\"resCode\":\"01\"}";
-                } else {
-                    object = response.body();
-                    Logger.logVerbose(logTag, "返回的原始数据：" + object);
-                    // Decryption is skipped when no timestamp key was set, as with TYPE_PHP or a
-                    // request sent without encryption.
-                    if (needEncrypt && !TextUtils.isEmpty(decryptKey)) {
-                        object = decrypt(decryptKey, object);
-                    }
-                    Logger.logVerbose(logTag, "解密后数据：\n");
-                    Logger.logVerbose(logTag, object);
-                    // A null or empty body, or an empty decryption result, is replaced by the
-                    // generic error JSON.
-                    if (TextUtils.isEmpty(object)) {
-                        object = "{\"resMessage\":\"网络错误\",\"resCode\":\"01\"}";
-                    }
-                }
-                callback.onResult(object);
-            }
-        });
+        return key;
+    }
+
+    /**
+     * Turns a finished response into the string handed to the caller by send or sendSync.
+     */
+    private String handleResponse(Response<String> response, boolean needEncrypt, String decryptKey) {
+        Logger.logVerbose(logTag, "response.code()：" + response.code());
+        String object;
+        if (response.code() != 200) {
+            // Any non-200 status, e.g. 500, yields resMessage 网络错误500.
+            object = "{\"resMessage\":\"网络错误" + response.code() + "\",\"resCode\":\"01\"}";
+        } else {
+            object = response.body();
+            Logger.logVerbose(logTag, "返回的原始数据：" + object);
+            // Decryption is skipped when no timestamp key was set, as with TYPE_PHP or a
+            // request sent without encryption.
+            if (needEncrypt && !TextUtils.isEmpty(decryptKey)) {
+                object = decrypt(decryptKey, object);
+            }
+            Logger.logVerbose(logTag, "解密后数据：\n");
+            Logger.logVerbose(logTag, object);
+            // A null or empty body, or an empty decryption result, is replaced by the
+            // generic error JSON.
+            if (TextUtils.isEmpty(object)) {
+                object = NETWORK_ERROR;
+            }
+        }
+        return object;
     }
 }
